When the cannot-login dialog layout is missing more than one of its required text views, binding fails on the first missing one and names only that one. Whoever fixes the layout then runs into the next missing view, one at a time. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` sets `id` before each lookup and runs the three lookups inside a labelled block. The first null result breaks out of the block. After it, `id` still holds the failed resource, which gets turned into its full name and thrown inside a `NullPointerException`. The class header says the same thing: it throws as soon as one view is missing. So the error can never mention a second missing view, even though checking the others is cheap. A layout variant that renames or drops several of `login_forgot_password`, `login_forgot_user_name` and `tv_question` has to be fixed one run at a time.

The labelled block hints at the smallest-looking fix, which is to keep `break missingId` and somehow remember more than one id. But the break itself is what stops the later lookups. Instead I keep the same three lookups in the same order and turn each failure into an append to a `StringBuilder`. Once all three have run, the method returns the binding if nothing was collected and throws otherwise. A small private helper adds a comma separator before every name except the first, so the three null checks stay one line each. I keep the `Missing required view with ID: ` prefix and the singular wording unchanged. That way a single missing view still produces exactly the same text as now, and anything matching on that message keeps working.

Examples, with the comment's own case. Suppose both forgot views are found but `tv_question` is not. Today the message is the prefix followed by the full resource name of `tv_question`. With the new lines, `missing` holds only that one name, so the message is identical. Now suppose `login_forgot_password` and `tv_question` are both absent. Today the lookup stops at the first one, and the message names only `login_forgot_password`. With the new lines, the message names `login_forgot_password`, then a comma and space, then `tv_question`, in lookup order. If all three views are present, nothing is appended and the constructor call is reached just as before.

Some behaviour stays put. The cast to `ConstraintLayout` still happens only when every view was found, so a wrong root type still gives the same `ClassCastException` in the same situation. `getResourceName` is still called only for ids that failed. `inflate` passes its root straight to `bind`, and the dialog's Kotlin side calls `inflate(inflater, container, false)`, so callers see no difference apart from the richer message. The header comment and the comment on the labelled block both describe stop-at-first behaviour, so both have to be rewritten to match.

A test should bind a root that is missing two of the views and assert that the message contains both resource names, in lookup order, with the separator. A second test should remove only `tv_question` and assert the message is exactly the prefix plus that one name, so the single-miss text stays pinned down. A fully populated layout should still bind with all three fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three text views of the dialog_cannot_login layout under its
- * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up each view
- * in a fixed order and throws as soon as one is missing.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up every view
+ * in a fixed order and, if any are missing, throws one error naming all of them in that order.
  */
 package app.ui.binding;
 
@@ -58,36 +58,47 @@
 
   @NonNull
   public static DialogCannotLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // Breaking out of this block skips the return and lands on the error path with id still
-    // holding the failed lookup. For example, if both forgot views are found but tv_question is
-    // not, the message ends with the full resource name of tv_question.
-    missingId: {
-      id = R.id.login_forgot_password;
-      TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPassword == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing view adds its resource name to one
+    // list, so a single error names all of them. For example, if both forgot views are found but
+    // tv_question is not, the message ends with the full resource name of tv_question; if
+    // login_forgot_password is missing as well, both names follow in lookup order, separated by
+    // a comma.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.login_forgot_user_name;
-      TextView forgotUserName = ViewBindings.findChildViewById(rootView, id);
-      if (forgotUserName == null) {
-        break missingId;
-      }
+    int id = R.id.login_forgot_password;
+    TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
+    if (forgotPassword == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.tv_question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
+    id = R.id.login_forgot_user_name;
+    TextView forgotUserName = ViewBindings.findChildViewById(rootView, id);
+    if (forgotUserName == null) {
+      appendMissing(missing, rootView, id);
+    }
 
+    id = R.id.tv_question;
+    TextView question = ViewBindings.findChildViewById(rootView, id);
+    if (question == null) {
+      appendMissing(missing, rootView, id);
+    }
+
+    if (missing.length() == 0) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new DialogCannotLoginBinding((ConstraintLayout) rootView, forgotPassword,
           forgotUserName, question);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the full resource name of id to missing, preceded by a comma when names are already
+  // listed.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
